Contacts sent to the watch can come out as a corrupt payload. Every count and text length in the contact data is written in a single byte, but nothing makes sure the value fits. A long name, area or carrier, more than 255 contacts, or a contact with more than 255 numbers produces a length or count that no longer matches the bytes that follow. Text is also encoded with whatever charset the platform defaults to. Text fields that are too long should be shortened cleanly at a character boundary, counts that cannot be represented should be refused with a clear error, and the encoding should be fixed.

The class turns a list of ContactsParams into a byte payload for the SET_CONTACTS command. It starts with a count byte, then one block per contact. Each block holds a pic byte, a length-prefixed name and a phone-count byte. After that, for each number, come the number, the area and the carrier, each length-prefixed. Every prefix and every count goes through DataUtil.intToByteLittle(value, 1), so each of them has exactly one byte to live in.

Nothing checks that the values fit. In parseContacts the list size goes straight into intToByteLittle(contactsParamsList.size(), 1). In parseContactItem the same happens to nameby.length, pnumbercount, numberby.length, amsby.length and spby.length. I expect a one-byte little-endian write to keep only the low byte, though intToByteLittle's exact behaviour is still worth checking. A name of 100 Chinese characters is 300 UTF-8 bytes, so its length byte would probably read 44. The payload would then carry a length of 44 followed by 300 bytes. The watch would take 44 bytes as the name and read the remaining 256 bytes as a phone count and number fields, and every contact after that one would be misparsed. The header comment on parseContacts already admits this: "the list size has to fit in that field". Nothing enforces it.

The second weakness is the charset. Every text field is encoded with a bare getBytes(), which uses the platform default. On Android that is UTF-8, so today's bytes are probably UTF-8 by luck rather than by design. The watch has to assume one encoding, and the byte lengths in the prefixes are only meaningful if the encoding is fixed. I want StandardCharsets.UTF_8 stated explicitly. It comes from the standard library, needs only an import, and leaves the bytes unchanged wherever the default was already UTF-8.

The length problem splits into two cases that need different answers.

For text fields (name, number, area, carrier), a value that is too long is still useful when shortened. The watch shows a name or a carrier, and losing the tail of a 300-byte name is far better than corrupting the whole transfer. I will cut such a field to at most 255 bytes. The cut must not split a multi-byte UTF-8 sequence, otherwise the watch receives a broken character at the end. So I walk the string by code point, add up each code point's UTF-8 size, and stop before the one that would pass 255. Walking by code point rather than by char also keeps surrogate pairs together.

For counts, shortening is the wrong answer. Silently sending only the first 255 contacts would leave the user believing the whole phone book reached the watch. Sending a number count that does not match the entries that follow is exactly the corruption I am removing. The postWatchContacts comment already says that an exception raised while encoding reaches the caller and no ICall is returned. So the honest behaviour is an IllegalArgumentException naming what overflowed, thrown before anything is sent. I will extend that comment to say so, since a caller can now observe this.

The layout itself does not change: the same fields, in the same order, with the same one-byte widths. Anything the watch already accepts stays byte for byte as it is, as long as it fits. Only inputs that used to produce a broken payload now behave differently. In ContactsListActivity, postWatchContacts is called with listView.getDatas() and an OnLeSendCallBack. That call compiles as before and gets the same ICall for any list of at most 255 contacts, each with at most 255 numbers.

To keep the rule in one place, I am adding two private static helpers next to parseContactItem. encodeField(String) returns the one-byte length followed by the UTF-8 bytes, truncated as described. encodeCount(int, String) returns the one-byte count or throws. A single MAX_FIELD_VALUE constant of 255 holds the limit both helpers share, with a short comment that every count and length in the payload is one byte wide. The alternative the code suggests is to add a check beside each of the six intToByteLittle calls. That would copy the same guard six times and leave test() with its own unchecked copy. The helpers remove that repetition.

parseContactItem gets noticeably shorter as a result. Each number previously took three lines of getBytes, length and merge, and each now becomes one encodeField call merged into value. The area and carrier blocks are each wrapped in if(ams.length() > 0) and if(spitem.length() > 0). Both conditions are always true, because the default is "未知" and a real value is taken only when its length is above zero. I will drop those guards and encode unconditionally, so the output stays the same. The comment that an empty area or carrier is sent as "未知" and that every number keeps both fields remains true. The doc comment says pname must be non-null "because getBytes is called on it directly". That reason now lives inside encodeField, so I will reword it without changing the requirement; a null name still throws a NullPointerException as before.

test() builds one contact by hand with its own getBytes and length calls. I will rebuild it on encodeField so it encodes the same way as the real path: count 1, pic 1, then the name "测试", a number count of 1, then "1899999", "广东深圳" and "中国移动". For these short strings the bytes match today's output on a UTF-8 platform: a 6-byte name, a 7-byte number and two 12-byte fields, each behind its length byte.

Worked examples. A contact named with 100 copies of "张" (300 UTF-8 bytes) today gets a name length byte of probably 44, followed by 300 name bytes. Under the new code it gets 0xFF followed by 255 bytes, which is the first 85 characters, and the rest of the block lines up. A name made of 254 ASCII letters followed by one "张" is 257 bytes. Without a boundary-aware cut, a plain cut at 255 would keep the letters plus the first byte of "张". The new code stops before "张" because 254 + 3 exceeds 255, so it sends length 254 and the letters only. A list of 300 contacts today sends a count byte of probably 44 and then 300 blocks. Under the new code, postWatchContacts throws IllegalArgumentException("Too many contacts: 300, at most 255 can be sent") and nothing is sent.

Edge cases: an empty string still encodes as a single 0 byte, which matters because an empty phone string splits into one empty number. A field of exactly 255 bytes is sent whole, since the check is bytes.length > MAX_FIELD_VALUE. A count of exactly 255 is accepted, and 256 is refused. A lone surrogate encodes as one replacement byte under UTF-8, which the code-point walk handles without special cases. The phone-count check runs while the header is being built, before any number is encoded, so an oversized contact fails before any further encoding work on it.

A test should pin down several points. Short fields produce identical bytes to today's, and an over-long multi-byte name is cut to a length byte that equals the number of bytes following it, ending on a whole character. A 255-byte field passes untouched. Exactly 255 contacts encode, and 256 throw IllegalArgumentException. A contact whose phones string holds 256 comma-separated numbers throws as well. The area and carrier for each number still come out as "未知" when missing or empty.

@@ -15,14 +15,18 @@
 import com.bralelio.net.model.contacts.ContactsParams;
 import com.alvivik.wear.api.CMD;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WatchContacts {
 
+    // Every count and length in the payload is written one byte wide.
+    private static final int MAX_FIELD_VALUE = 255;
 
     /**
      * The payload is built synchronously before sending, so an exception raised while encoding
-     * reaches the caller and no ICall is returned.
+     * reaches the caller and no ICall is returned. An IllegalArgumentException is thrown when the
+     * list holds more contacts, or a contact more numbers, than a one-byte count can describe.
      */
     public ICall postWatchContacts(List<ContactsParams> contactsParamsList, OnLeSendCallBack<byte[]> callBack){
 
@@ -41,29 +45,10 @@
         // 联系人的个数
         byte[] count = DataUtil.intToByteLittle(1, 1);
         byte[] sex = DataUtil.intToByteLittle(1, 1);
-        byte[] datas = DataUtil.byteMergerAll(count, sex);
-
-        String name="测试";
-        byte[] nameby = name.getBytes();
-        byte[] namelen = DataUtil.intToByteLittle(nameby.length, 1);
-        datas = DataUtil.byteMergerAll(datas, namelen,nameby);
+        byte[] datas = DataUtil.byteMergerAll(count, sex, encodeField("测试"));
 
         byte[] nocount = DataUtil.intToByteLittle(1, 1);
-        datas = DataUtil.byteMergerAll(datas, nocount);
-        String numberstr="1899999";
-        byte[] numberby = numberstr.getBytes();
-        byte[] numlen = DataUtil.intToByteLittle(numberby.length, 1);
-        datas = DataUtil.byteMergerAll(datas, numlen,numberby);
-
-        String ams="广东深圳";
-        byte[] amsby = ams.getBytes();
-        byte[] amslen = DataUtil.intToByteLittle(amsby.length, 1);
-         datas = DataUtil.byteMergerAll(datas, amslen,amsby);
-
-        String sp="中国移动";
-        byte[] spby = sp.getBytes();
-        byte[] splen = DataUtil.intToByteLittle(spby.length, 1);
-        datas = DataUtil.byteMergerAll(datas, splen,spby);
+        datas = DataUtil.byteMergerAll(datas, nocount, encodeField("1899999"), encodeField("广东深圳"), encodeField("中国移动"));
 
         DataParams params = DataParams.build2AE4(CMD.SET_CONTACTS, datas);
         WearManager.wz().sendData(params, null);
@@ -72,12 +57,13 @@
 
     /**
      * Layout is [count][item][item]…; an empty list yields only the count byte 0. The count is
-     * written one byte wide, so the list size has to fit in that field.
+     * written one byte wide, so a list larger than MAX_FIELD_VALUE is rejected instead of being
+     * sent with a wrapped count.
      */
     private byte[] parseContacts(List<ContactsParams> contactsParamsList ){
 
         // 联系人的个数
-        byte[] datas = DataUtil.intToByteLittle(contactsParamsList.size(), 1);
+        byte[] datas = encodeCount(contactsParamsList.size(), "contacts");
         if(contactsParamsList.size() > 0){
             for (int i = 0; i < contactsParamsList.size(); i++) {
 
@@ -93,8 +79,9 @@
     /**
      * Block layout is pic, name length, name, phone count, then for each number its length and
      * bytes, the area's length and bytes, and the carrier's length and bytes. Phones, areas and
-     * carriers are parallel comma-separated lists matched by index. pname must be non-null,
-     * because getBytes is called on it directly.
+     * carriers are parallel comma-separated lists matched by index. Text fields are UTF-8 and cut
+     * to MAX_FIELD_VALUE bytes on a character boundary. pname must be non-null, because it is
+     * encoded directly.
      */
     private byte[] parseContactItem(ContactsParams item){
         byte[] datas = new byte[]{};
@@ -116,15 +103,11 @@
         String[] sps = sp.split(",");
         // 联系人的电话个数
         int pnumbercount = phones.length;
-        byte[] nameby = pname.getBytes();
 
-        datas = DataUtil.byteMergerAll(datas,DataUtil.intToByteLittle(pic, 1), DataUtil.intToByteLittle(nameby.length, 1), nameby, DataUtil.intToByteLittle(pnumbercount, 1));
+        datas = DataUtil.byteMergerAll(datas,DataUtil.intToByteLittle(pic, 1), encodeField(pname), encodeCount(pnumbercount, "numbers for one contact"));
         byte[] value = new byte[]{};
         for (int j = 0; j < pnumbercount; j++) {
-            String number = phones[j];
-            byte[] numberby = number.getBytes();
-            byte[] numberlen = DataUtil.intToByteLittle(numberby.length, 1);
-            value = DataUtil.byteMergerAll(value , numberlen, numberby);
+            value = DataUtil.byteMergerAll(value, encodeField(phones[j]));
             // Example: phones "123,45" with areas "X" gives number 0 the area "X", while number 1
             // has no area at index 1 and gets "未知". Null carriers give "未知" for both numbers.
             String ams = "未知";
@@ -133,20 +116,12 @@
             }
             // An empty area or carrier is sent as "未知", like a missing one, so every number
             // keeps its area and carrier fields.
-            if(ams.length() > 0){
-                byte[] amsby = ams.getBytes();
-                byte[] amslenby =  DataUtil.intToByteLittle(amsby.length, 1);
-                value = DataUtil.byteMergerAll(value,amslenby,amsby);
-            }
+            value = DataUtil.byteMergerAll(value, encodeField(ams));
             String spitem = "未知";
             if (j < sps.length && sps[j].length() > 0) {
                 spitem = sps[j];
             }
-            if(spitem.length() > 0){
-                byte[] spby = spitem.getBytes();
-                byte[] splenby = DataUtil.intToByteLittle(spby.length , 1);
-                value = DataUtil.byteMergerAll(value,splenby,spby);
-            }
+            value = DataUtil.byteMergerAll(value, encodeField(spitem));
 
         }
         // Number entries are collected in value and appended after the header, so the phone count
@@ -155,5 +130,40 @@
         return datas;
     }
 
+    /**
+     * Writes a text field as a one-byte length followed by its UTF-8 bytes. Text longer than
+     * MAX_FIELD_VALUE bytes is cut after the last whole character that still fits, so the length
+     * byte always matches the bytes that follow and no character is split.
+     */
+    private static byte[] encodeField(String text){
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if(bytes.length > MAX_FIELD_VALUE){
+            int end = 0;
+            int used = 0;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                int size = text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+                if(used + size > MAX_FIELD_VALUE){
+                    break;
+                }
+                used += size;
+                end = next;
+            }
+            bytes = text.substring(0, end).getBytes(StandardCharsets.UTF_8);
+        }
+        return DataUtil.byteMergerAll(DataUtil.intToByteLittle(bytes.length, 1), bytes);
+    }
+
+    /**
+     * Writes a count one byte wide, refusing values the field cannot hold instead of letting
+     * them wrap.
+     */
+    private static byte[] encodeCount(int count, String what){
+        if(count > MAX_FIELD_VALUE){
+            throw new IllegalArgumentException("Too many " + what + ": " + count + ", at most " + MAX_FIELD_VALUE + " can be sent");
+        }
+        return DataUtil.intToByteLittle(count, 1);
+    }
+
 
 }
